One bad variable in a unit's A/B item spoils the rest of the waterfall. If a single entry cannot be read, every entry after it is lost, so a typo in the console can silently cost most of a unit's placements. Softer mistakes do harm too: a placement without a priority jumps to the front, a blank, null or lower-case gradient lands in a group of its own, and a JSON null passes as a real id or ad type. A broken entry should cost only itself. Missing priorities should load last, gradients should ignore case and stray spaces and fall back to T1 when empty, ad types should lose stray spaces, and null should count as missing.

The loop in parse sits inside one try block, and the only catch is the one after the loop. Two calls in the loop body can throw a JSONException for reasons that concern a single entry: variables.getJSONObject(i) when the element is not an object, and new JSONObject(variable.optString("var_value")) when the value is blank or not an object. Either one leaves the loop. Whatever was collected before it survives, is sorted and returned, and everything behind it is gone.

That makes the damage depend on where the bad entry stands in the array, which nobody editing the item would expect. A mistake in the last variable costs one placement, and the same mistake in the first costs all of them. The exception is logged, but the caller receives a shorter list that looks perfectly healthy.

Take an item with three variables: p1 with an ad type and priority 1, refresh with the value 30, and p2 with an ad type, gradient "t2" and priority 2. Today p1 is added, then the string "30" parses to a number instead of an object, the constructor throws, and the result is p1 alone. With the new reading, refresh is logged and left out, and the result is p1 followed by p2, the latter in gradient T2.

The fix for this part is to move the reading of one entry into its own method, readPlacement, with its own catch. It returns null for an entry that is broken or incomplete, and the loop adds whatever is not null. The outer catch stays, because the item text or the variables array can itself be unreadable, and then there is nothing to salvage. I prefer this to a nested try inside the loop, since the body is already long and a method with early returns states the two required fields more plainly than one combined condition at the end.

Order matters inside that method. The present code parses var_value before it looks at whether the placement id is empty, so a variable with a blank key and a plain text value throws instead of being skipped. I check the id first and return, and only then parse the value. An entry with no id is therefore skipped quietly, as the comment on parse already promises, while an entry with an id and a broken value is logged, which is the case somebody would want to hear about.

The second weakness is the priority. The class comment says that lower loads first, and optInt("priority") gives 0 when the key is absent or the value is not numeric. So a placement whose priority was forgotten sorts ahead of one with priority 1. If p1 has priority 1 and p3 has none, today's order is p3, p1, and it should be p1, p3. Forgetting a number should not promote a placement above those that somebody ranked on purpose.

I use the two-argument optInt with Integer.MAX_VALUE as the fallback. The comparator uses Integer.compare, not subtraction, so that extreme value is safe there. An explicit 0 or a negative number keeps its meaning and its place. Collections.sort is stable, so several placements without a priority keep the order of the item among themselves, and an item where no entry has a priority comes out in exactly the order it does today. I add a short comment at the sort because the result now leans on that property.

The alternative is to keep 0 in the field and remember separately that the priority was absent, either in the config or in a wrapper used only for sorting. That would need another field on PlacementConfig or a second list, and any later sort by the same field would put the placement in front again. Carrying the value in the field keeps every reader consistent. The cost is that code elsewhere which does arithmetic on priority or displays it would meet a very large number, which still has to be checked before this goes in.

The third weakness is the gradient. optString("gradient", "T1") uses its default only when the key is absent. An empty string stays an empty string, "t2" stays "t2", and a JSON null becomes the text "null" on Android. The callback receives the placements grouped by gradient, and the class comment names only T1 and T2, so a placement under any of those other keys is probably never loaded. I trim and upper-case the name, and an empty result becomes T1, the same default as for an absent key.

I do not force unknown gradients into T1, nor do I drop them. If the item says "T3", that is a clear statement and it keeps its own key, as now. Guessing that it means T1 would load a placement where nobody asked for it. The upper-casing uses Locale.ROOT, so the key does not depend on the device language, and that is the only reason for the new import.

The null case affects more than the gradient. A null var_key or ad_type also becomes the text "null" through optString, and that passes the TextUtils.isEmpty checks as if it were a real id or type. A small helper, readText, returns an empty string for a key that is absent or null and the trimmed text otherwise. Using it for the id, the value, the ad type and the gradient gives one rule for all text fields. The id is trimmed already. Trimming the ad type is new, and it means that a type of only spaces counts as missing.

The effect on callers is contained. The signature of parse stays, and so does its result type. ConfigRequest also calls parse and splits adType at the underscore to get a prefix. It gains the same tolerance, and it no longer gets a prefix of "null" or one with a leading space. For an item whose entries are all well formed, with upper-case gradients and a priority each, the list is the same as before. The interval and the impression limit are read with the same calls as today, so an absent one is still 0.

The comments have to follow. The class comment should say that an unreadable variable is left out alone and what happens to a blank gradient or a missing priority, because whoever fills in the item will look for those rules there. The comment on parse should distinguish a broken entry from an unreadable item, since only the latter yields an empty list by itself.

Tests should pin the isolation first: a broken entry at the start, in the middle and at the end, each time with the healthy neighbours present and in priority order. They should also cover a non-object array element, a blank key with a plain text value, a null ad type, and gradients given as "", null, " t2 " and "T3", expecting T1, T1, T2 and T3. For priority, a missing one must follow 1, an explicit 0 must still lead, and two missing ones must keep their item order. An item that is not JSON at all should still give an empty list.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ads.mediation.loader.PlacementConfig;
@@ -25,9 +26,21 @@
  * its variables is one placement: var_key is the placement id and var_value a JSON object with
  * ad_type, gradient ("T1" or "T2"), priority (lower loads first), interval_seconds and
  * impression_limit. The callback gets the placements grouped by gradient, each group sorted by
- * priority; an empty map when the item is missing or unreadable.
+ * priority; an empty map when the item is missing or unreadable. A variable that cannot be read is
+ * left out alone. A missing or blank gradient counts as T1, and a placement without a readable
+ * priority loads last in its group.
  */
 public class PriorityConfigRequest {
+
+    /**
+     * Gradient of a placement that names none.
+     */
+    private static final String DEFAULT_GRADIENT = "T1";
+
+    /**
+     * Priority of a placement that gives none, so that it loads after the ranked ones.
+     */
+    private static final int LAST_PRIORITY = Integer.MAX_VALUE;
 
     public final String unitId;
     public final String adType;
@@ -76,7 +89,9 @@
     }
 
     /**
-     * Reads the placements of one A/B item; entries without a placement id or ad type are skipped.
+     * Reads the placements of one A/B item, sorted by priority. Entries that are broken or lack a
+     * placement id or ad type are skipped, and the others are kept; the list is empty when the
+     * item itself is missing or unreadable.
      */
     public static List<PlacementConfig> parse(String item) {
         List<PlacementConfig> configs = new ArrayList<>();
@@ -86,23 +101,15 @@
         try {
             JSONArray variables = new JSONArray(new JSONObject(item).optString("variables"));
             for (int i = 0; i < variables.length(); i++) {
-                JSONObject variable = variables.getJSONObject(i);
-                String placementId = variable.optString("var_key").trim();
-                JSONObject value = new JSONObject(variable.optString("var_value"));
-                PlacementConfig config = new PlacementConfig();
-                config.placementId = placementId;
-                config.adType = value.optString("ad_type");
-                config.gradient = value.optString("gradient", "T1");
-                config.priority = value.optInt("priority");
-                config.intervalSeconds = value.optInt("interval_seconds");
-                config.impressionLimit = value.optInt("impression_limit");
-                if (!TextUtils.isEmpty(config.placementId) && !TextUtils.isEmpty(config.adType)) {
+                PlacementConfig config = readPlacement(variables, i);
+                if (config != null) {
                     configs.add(config);
                 }
             }
         } catch (JSONException e) {
             Logger.logError(e);
         }
+        // The sort is stable: placements of equal or missing priority stay in the item's order.
         Collections.sort(configs, new Comparator<PlacementConfig>() {
             @Override
             public int compare(PlacementConfig a, PlacementConfig b) {
@@ -110,6 +117,49 @@
             }
         });
         return configs;
+    }
+
+    /**
+     * Reads one entry of an item's variables; null when it lacks a placement id or ad type, or
+     * when it is broken, which is logged.
+     */
+    private static PlacementConfig readPlacement(JSONArray variables, int index) {
+        try {
+            JSONObject variable = variables.getJSONObject(index);
+            PlacementConfig config = new PlacementConfig();
+            config.placementId = readText(variable, "var_key");
+            if (TextUtils.isEmpty(config.placementId)) {
+                return null;
+            }
+            JSONObject value = new JSONObject(readText(variable, "var_value"));
+            config.adType = readText(value, "ad_type");
+            if (TextUtils.isEmpty(config.adType)) {
+                return null;
+            }
+            config.gradient = readGradient(value);
+            config.priority = value.optInt("priority", LAST_PRIORITY);
+            config.intervalSeconds = value.optInt("interval_seconds");
+            config.impressionLimit = value.optInt("impression_limit");
+            return config;
+        } catch (JSONException e) {
+            Logger.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the gradient in upper case; a missing or blank one is the default.
+     */
+    private static String readGradient(JSONObject value) {
+        String gradient = readText(value, "gradient").toUpperCase(Locale.ROOT);
+        return TextUtils.isEmpty(gradient) ? DEFAULT_GRADIENT : gradient;
+    }
+
+    /**
+     * Reads a text without surrounding spaces; empty when the key is missing or null.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key).trim();
     }
 
     /**
